Two of the shared screen helpers fail badly on predictable problems. If a screen's layout lacks one of the nav bar views, setting up the bar dies with a bare NullPointerException that names neither the view nor the screen, sometimes after the title is already set. One damaged line in the cached city list throws a raw parse or index exception out of the loader, so every valid city is lost and the reader is left open. Wanted: a missing nav bar view fails with a clear IllegalStateException naming the view and the activity, before anything is changed. Damaged city lines are skipped and the rest still load. The reader is always closed, and a failing close no longer empties an already-read list.

Both nav bar helpers cast whatever `findViewById` returns and use it at once. `setupNavBar` looks up `navbar_title` and calls `setText`, then looks up `navbar_image_left` and sets its image and listener. `setupNavBarWithBack` does the same and then hides `navbar_image_right`. The existing comment says it plainly: if the content view lacks these ids, the lookups return null and the calls on them fail. That failure is a NullPointerException on `titleView.setText` or `imageLeft.setImageResource`. The trace shows a line inside the helper, not the screen whose layout is wrong, so whoever hits it has to work out which activity and which id were missing.

There is a second, quieter problem. Lookups and changes are interleaved. A layout that has the title but lacks the left image gets its title set before the crash. In the back variant, a missing right image leaves the title set and the back button wired before the exception. The crash is what matters, but the half-done state makes it harder to reason about.

I want one small private lookup that calls `findViewById`, checks for null, and throws an IllegalStateException. The message names the id as text, the activity's simple class name, and the fix, which is to set a content view that includes the nav bar first. Both setup methods call it for every view they need before they change any of them. A layout missing any nav bar view then fails before the title, image, listener or visibility is touched. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change. Screens like the album, floor plan and calculator screens call `setupNavBarWithBack` with a title, probably right after `setContentView`, and nothing about their working case changes: they get the same title, the same back icon and listener, and the same hidden right image.

I considered letting the methods return quietly when a view is missing. That would hide a layout mistake behind a nav bar that does not respond, which is worse than a loud failure during development. Throwing with a useful message keeps the current contract, which is that a missing view is a programming error, and makes it readable. I also keep the existing casts. A view with the right id but the wrong type still throws ClassCastException, and that message already names both types.

The helper takes the id name as a string because resource ids are plain ints. Turning them back into names would need a Resources lookup that the file does not do anywhere else. The three names are written once at each call, matching the ids beside them, and the comments in both setup methods are rewritten so they no longer promise a bare failure.

The city list reader has the larger gap. `readCityListFile` splits each line on commas and indexes `element[0]`, `element[1]` and `element[2]`, parsing the first as an int. Its own comment admits that a line with fewer than three fields or a non-numeric id throws an unchecked exception out of the method. Only IOException is caught. An ArrayIndexOutOfBoundsException or NumberFormatException escapes, the list built so far is discarded, and `bufferedReader.close()` never runs because it sits at the end of the try block. The city load task assigns the result straight to its list of cities, so a single bad line in the cached file probably crashes that background load instead of showing the cities that are fine.

Take a file whose lines are "1,Alpha,A", then "2,Beta," and then "3,Gamma,G". Today the middle line splits into two elements, because `split` drops trailing empty strings. `element[2]` throws ArrayIndexOutOfBoundsException, nothing is returned, and the file handle leaks. With the new lines, the middle line has length 2, which is below 3, so it is skipped, and the method returns two cities with codes 1 and 3. A line such as "x,Delta,D" has three fields, but `Integer.parseInt("x")` throws NumberFormatException. That exception is now caught around the parse alone, and the line is skipped.

I parse the id before creating the AccountInfo, so a rejected line never produces a half-filled object. I deliberately do not trim the fields or accept looser formats. The file is written by ServerApi.parseCityList in a fixed id,name,initial shape, and parsing something today's code would reject is not part of the task. A line with more than three fields still parses exactly as before, ignoring the extras. An empty line splits into a single empty element and is skipped. It used to throw.

For closing, the reader is declared before the try and closed in a finally block whenever it was opened. If FileInputStream throws because the file is missing, the reader stays null, nothing is closed, and the catch still returns an empty list. An IOException during reading still resets the list to empty, as before, so a genuinely unreadable file gives the same result it does now. An IOException from `close` itself is swallowed in the finally. Previously it would have reached the catch and thrown away a fully read list. Every line has been consumed by then, so keeping the list is the sensible outcome, and I name this in the task because a caller could in principle observe it. The javadoc is rewritten to describe the skipping instead of the crash, and the inline comment is removed.

Nothing else in the file depends on these paths. The class header still correctly says the city list comes from the external-storage file. `readFileText`, `parseBuildItems` and `writeFileText` keep their current handling. The city file format and the cache file names are untouched, so data already on the device reads the same.

A test for the reader should write a file with one valid line, one two-field line, one non-numeric id and another valid line. It should assert that exactly the two valid cities come back with their codes, names and remarks in file order, and that a missing file still gives an empty list. For the nav bar, a test activity whose layout lacks `navbar_image_right` should make `setupNavBarWithBack` throw IllegalStateException with that id and the activity's simple name in the message, and the title view should still hold its original text afterwards. A complete layout should end with the title set, the back icon shown and the right image GONE.

@@ -62,13 +62,14 @@
 	
 	public static void setupNavBar(Activity activity, String title)
 	{
-		// The activity's content view must already contain navbar_title and navbar_image_left, or
-		// the lookups return null and the calls on them fail.
-		TextView titleView = (TextView) activity
-				.findViewById(R.id.navbar_title);
+		// The activity's content view must already contain navbar_title and navbar_image_left. Both
+		// are looked up before anything is changed, and a missing one raises an
+		// IllegalStateException that names the view and the activity.
+		TextView titleView = (TextView) requireNavView(activity,
+				R.id.navbar_title, "navbar_title");
+		ImageView imageLeft = (ImageView) requireNavView(activity,
+				R.id.navbar_image_left, "navbar_image_left");
 		titleView.setText(title);
-		ImageView imageLeft = (ImageView) activity
-				.findViewById(R.id.navbar_image_left);
 		imageLeft.setImageResource(R.drawable.icon_back);
 		imageLeft.setOnClickListener(new NavBackClickListener(activity));
 
@@ -80,18 +81,36 @@
 	public static void setupNavBarWithBack(Activity activity,
 			String title)
 	{
-		TextView titleView = (TextView) activity
-				.findViewById(R.id.navbar_title);
+		// Every nav bar view is looked up before anything is changed, so a layout missing one of
+		// them fails with a message naming it instead of leaving a half-configured bar.
+		TextView titleView = (TextView) requireNavView(activity,
+				R.id.navbar_title, "navbar_title");
+		ImageView imageLeft = (ImageView) requireNavView(activity,
+				R.id.navbar_image_left, "navbar_image_left");
+		// Also requires navbar_image_right in the layout, which is hidden with GONE so it takes no
+		// space.
+		ImageView imageRight = (ImageView) requireNavView(activity,
+				R.id.navbar_image_right, "navbar_image_right");
 		titleView.setText(title);
-		ImageView imageLeft = (ImageView) activity
-				.findViewById(R.id.navbar_image_left);
 		imageLeft.setImageResource(R.drawable.icon_back);
 		imageLeft.setOnClickListener(new ActivityBackClickListener(activity));
-		ImageView imageRight = (ImageView) activity
-				.findViewById(R.id.navbar_image_right);
-		// Also requires navbar_image_right in the layout, which is hidden with GONE so it takes no
-		// space.
 		imageRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a nav bar view and fails with a message naming the missing id and the activity,
+	 * instead of leaving a bare NullPointerException for the caller to trace.
+	 */
+	private static View requireNavView(Activity activity, int id, String idName)
+	{
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Nav bar view " + idName
+					+ " not found in " + activity.getClass().getSimpleName()
+					+ "; call setContentView with a layout that includes the nav bar first");
+		}
+		return view;
 	}
 
 	public static void dialPhone(String phone,Context context)
@@ -142,30 +161,46 @@
 
 	/**
 	 * Rebuilds the city list from the id,name,initial lines that ServerApi.parseCityList writes. A
-	 * missing or unreadable file gives an empty list.
+	 * missing or unreadable file gives an empty list. A line with fewer than three comma fields or
+	 * a non-numeric id is skipped and the remaining lines are still read, e.g. "12,Name,N" parses
+	 * while "12,Name" and "x,Name,N" are left out.
 	 */
 	public static ArrayList<AccountInfo> readCityListFile(Context context){
 		ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
+		BufferedReader bufferedReader = null;
 		try {
-	       	   File cityFile = new File(StoragePaths.rootDir, "citylist.txt");
-    	    FileInputStream fis = new FileInputStream(cityFile);
-    	    InputStreamReader read = new InputStreamReader(fis);
-    	    BufferedReader bufferedReader = new BufferedReader(read);
-    	    String str = "";
-    	    while ((str = bufferedReader.readLine()) != null) {
-    			String[] element = str.split(",");
-    			AccountInfo city = new AccountInfo();
-    			// A line with fewer than three comma fields or a non-numeric id throws an
-    			// unchecked exception out of the method, e.g. "12,Name,N" parses, "12,Name" does
-    			// not.
-    			city.setCode(Integer.parseInt(element[0]));
-    			city.setName(element[1]);
-    			city.setRemark(element[2]);
+			File cityFile = new File(StoragePaths.rootDir, "citylist.txt");
+			FileInputStream fis = new FileInputStream(cityFile);
+			InputStreamReader read = new InputStreamReader(fis);
+			bufferedReader = new BufferedReader(read);
+			String str = "";
+			while ((str = bufferedReader.readLine()) != null) {
+				String[] element = str.split(",");
+				if (element.length < 3) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(element[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				AccountInfo city = new AccountInfo();
+				city.setCode(code);
+				city.setName(element[1]);
+				city.setRemark(element[2]);
 				list.add(city);
 			}
-    	    bufferedReader.close();
 		} catch (IOException e) {
 			list = new ArrayList<AccountInfo>();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					// Every line is already read; a failed close does not change the result.
+				}
+			}
 		}
 		return list;
 	}
